While a mobile search is active in the member list, loading another page adds every row of that page to the display, including rows whose mobile does not match. Refreshing has the same effect, so the list stops reflecting the search until the text changes again.

The displayed rows should always match the current search, whether they were loaded before it, arrive with a later page or come from a refresh. A page without matches adds nothing to the display. Ending the search must still show every loaded row, and paging itself must work as it does now.

The view model keeps two lists: `mList` for every row loaded so far and `mAdapterList` for what the adapter displays. `noEmptyChanged` clears `mAdapterList` and refills it with the rows of `mList` whose `mobile` contains the given text. `onSuccess` then passes the whole `t.data.rowList` to both lists. The comment above that block even says that rows go into `mAdapterList` unfiltered while a search filter is showing.

The cause is that the search exists only for the duration of one `noEmptyChanged` call. Its argument `p0` is used in the filter lambda and then forgotten, so `onSuccess` has nothing to match new rows against. The activity calls `noEmptyChanged(s)`, `emptyChanged()`, `loadData()` and `refresh()` on the same view model. The search text therefore probably remains on screen while another page arrives.

A concrete case shows the effect. Suppose the user searches for "138" and the next page holds two rows with the mobiles "13800000000" and "13900000000". Under the present lines both rows are appended to `mAdapterList`, so "13900000000" is displayed although it does not contain "138". With the search remembered, `mList` still receives both rows, but `mAdapterList` receives only "13800000000". If `emptyChanged` is called afterwards, both rows are displayed, because `mList` is complete.

So the view model has to hold the current search itself. I add a private string `mFilter`, where the empty string means that no search is active. `noEmptyChanged` sets it, `emptyChanged` resets it, and the matching rule moves into one helper, `matchingRows`, which `onSuccess` uses as well. I store `p0.toString()` and not `p0`, because a `CharSequence` from a text field can be a live buffer that changes after the call. A retained reference could then differ from the text for which the list was last built.

One alternative is to leave this class alone and have the activity call `noEmptyChanged` again after each page. That would put the burden on the caller, and the unfiltered rows would still be displayed first, since `onSuccess` notifies the adapter right after appending. Another is to rebuild `mAdapterList` from `mList` in `onSuccess`. That gives the right rows, but it matches all earlier rows again on every page. Matching only the new page and appending the result is enough, because the earlier rows already match the current search.

The filter has to be read when the response arrives, not when the request is sent. If the user types "139" while a page requested under "138" is still loading, `noEmptyChanged` rebuilds the display for "139", and the page must then be matched against "139". Reading `mFilter` inside `onSuccess` does this. The response is probably delivered on the main thread, where the text callbacks also run, so I see no need for locking.

When no search is active, `matchingRows` returns the rows it was given without looking at `mobile`. This keeps `emptyChanged` and ordinary paging as they are today, since neither of them reads that property now. It also means that an empty text passed to `noEmptyChanged` displays everything, which is the result it gives already, because every string contains the empty string. The comparison stays the case-sensitive `contains`, so a search displays the same loaded rows as before.

Refreshing needs a decision, because the class comment says that `refresh` clears both lists and reloads. I keep the search across it. Nothing in a refresh tells the view model that the user has ended the search, and resetting `mFilter` would bring the mismatch back through another path. The reloaded rows pass through the same `onSuccess`, so they are matched without any change to the body of `refresh`. Its comment should say so, next to the existing remark that `mPage` is not reset. The class comment also needs new wording, since `mAdapterList` now always follows the current search.

One consequence is worth accepting knowingly: a page can arrive and add nothing to the display when none of its rows match. The rows still go into `mList`, the adapter is still notified, and the page is still posted to observers, as the comment after that block describes. Code that detects the last page from the posted data is therefore unaffected. If the activity instead judges progress by the number of displayed rows, it would see no growth for such a page; that still has to be checked, though it seems unlikely.

A test should load one page, call `noEmptyChanged("138")`, deliver a second page with one matching and one other row, and check that `mAdapterList` gains only the matching row while `mList` gains both. It should then call `emptyChanged` and expect all rows in loading order. Further cases are a refresh during a search, a page without any match, and a search text changed between request and response. A last one should pass a `StringBuilder` to `noEmptyChanged`, alter it afterwards, and confirm that the next page is still matched against the text as it was at the call.

@@ -1,9 +1,10 @@
 /*
  * Pages through the member list for one id, ten rows per request. It keeps two lists. mList holds
- * every row loaded so far. mAdapterList is what the adapter displays, and noEmptyChanged narrows
- * it by a mobile substring while emptyChanged restores it from mList. refresh clears both lists
- * and reloads. The nested factory supplies the constructor arguments that ViewModelProvider
- * cannot.
+ * every row loaded so far. mAdapterList is what the adapter displays: the rows of mList that match
+ * the current search. noEmptyChanged starts a search by mobile substring and emptyChanged ends it.
+ * Rows that arrive while a search is active are matched before they are displayed. refresh clears
+ * both lists and reloads, and keeps the search. The nested factory supplies the constructor
+ * arguments that ViewModelProvider cannot.
  */
 package uni.huilefu.viewmodel
 
@@ -38,6 +39,12 @@
     val mList: MutableList<MyConsultDetailData> = mutableListOf()
     val mAdapterList: MutableList<MyConsultDetailData> = mutableListOf()
     val dataLV = MutableLiveData<MyConsultDetailBean>()
+
+    /**
+     * The mobile substring of the current search. Empty means that no search is active and every
+     * loaded row is displayed.
+     */
+    private var mFilter = ""
 
     val adapter get() = mAdapter
 
@@ -77,11 +84,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<MyConsultDetailBean>(activity, "", isShow) {
                     override fun onSuccess(t: BaseResp<MyConsultDetailBean>) {
-                        // New rows are appended to both lists, so pages accumulate. They go into
-                        // mAdapterList unfiltered even while a search filter is showing.
+                        // New rows are appended, so pages accumulate. mList takes every row,
+                        // mAdapterList only those that match the search active at this moment.
                         if (!t.data.rowList.isNullOrEmpty()) {
                             mList.addAll(t.data.rowList)
-                            mAdapterList.addAll(t.data.rowList)
+                            mAdapterList.addAll(matchingRows(t.data.rowList))
                             mAdapter?.notifyDataSetChanged()
                         }
                         // Posted even when rowList is empty, so observers can detect the last
@@ -97,6 +104,8 @@
 
     /**
      * mPage is not reset here, so the reload fetches whatever page mPage currently holds.
+     * The search is not reset either, so the reloaded rows are matched against it like those of
+     * any other page.
      */
     fun refresh() {
         mList.clear()
@@ -105,17 +114,39 @@
     }
 
 
+    /**
+     * Ends the search and displays every loaded row.
+     */
     fun emptyChanged() {
+        mFilter = ""
+        showMatchingRows()
+    }
+
+    /**
+     * Starts a search for p0, or replaces the current one. It also applies to rows loaded later.
+     */
+    fun noEmptyChanged(p0: CharSequence) {
+        // Copied to a String, because p0 may be a text buffer that changes after this call.
+        mFilter = p0.toString()
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds mAdapterList from all loaded rows for the current search.
+     */
+    private fun showMatchingRows() {
         mAdapterList.clear()
-        mAdapterList.addAll(mList)
+        mAdapterList.addAll(matchingRows(mList))
         mAdapter?.notifyDataSetChanged()
     }
 
-    fun noEmptyChanged(p0: CharSequence) {
-        mAdapterList.clear()
+    /**
+     * Returns the rows that match the current search, or all of them when no search is active.
+     */
+    private fun matchingRows(rows: Collection<MyConsultDetailData>): Collection<MyConsultDetailData> {
+        if (mFilter.isEmpty()) return rows
         // String.contains is case-sensitive; "138" keeps a row whose mobile is "13800000000".
-        mAdapterList.addAll(mList.filter { it.mobile.contains(p0) })
-        mAdapter?.notifyDataSetChanged()
+        return rows.filter { it.mobile.contains(mFilter) }
     }
 
 
